The explore layout handles its colour and list badly in two cases. When no view model is bound, the dashed container and emptyText are painted with colour 0, which is fully transparent, so the text vanishes even though the layout has a colour for it. When the same model is bound again or reports that everything changed, the list is given the adapter it already has and jumps back to the top.

Without a model, those views should look as the layout defines them, including after a model is taken away. A rebind with an unchanged adapter should leave the list where the user left it.

The group I care about is the one guarded by mask 9 in executeBindings. It runs when bit 1 or bit 8 is pending, and it pushes two things taken from the model: a colour, which goes to the container's dashed background and to emptyText, and an adapter, which goes to recyclerView. Both are pushed unconditionally once the mask matches, and that is the root of both problems.

The first problem is the case without a model. The values are only read when exploreViewModel is not null, so otherwise the colour local is still 0 and the adapter local is still null. The push block does not look at the model at all. It hands 0 to ContainerBindings.setDashedBackground and to emptyText.setTextColor as if a model had chosen it. On Android, colour 0 has an alpha of zero, so the text is laid out and takes up space but cannot be seen.

This is not an exotic state. The opening comment says that the constructor calls invalidateAll so that the first pass runs every group. If that pass comes before the owner hands over a model, it goes straight through this path. Setting the model to null later does the same. In both cases the layout's own colour for emptyText is overwritten, and nothing in this block puts it back.

The second problem is the adapter. Bit 1 covers a replaced model and also a model that reports all fields changed, and bit 8 covers a full invalidation. In the latter two the adapter is typically the same object as before. RecyclerView does not treat setAdapter with its current adapter as a no-op: it drops the attached item views, clears its recycled ones and lays out again. With an ordinary linear layout manager that starts from the first item, so the user loses their place although nothing about the list has changed.

Take the flags as 8 with no model. 8 & 9 is 8, so the block runs; today the container and emptyText receive colour 0 and the recycler receives null. With the new lines the block sees a null model and calls restoreLayoutColors, which returns at once because no model colour has been applied. bindAdapter then compares null with the recycler's adapter, finds them equal on a fresh view, and does nothing. The views stay as they were inflated.

Now take the flags as 1, with a model whose colour is 0xFF336699 and whose adapter is already attached, scrolled to item 20. 1 & 9 is 1, so today the colour is set again and setAdapter sends the list back to its start. With the new lines the colour is still set again, which changes nothing on screen, while bindAdapter sees the same reference and leaves the recycler alone. Item 20 stays where it is.

For the colour I could simply skip the push when the model is null. That fixes the first pass but not the removal of a model: the views would keep the colour of a model that is gone while the list beside them is emptied. I want the state without a model to be the same whether or not a model was there before, so the layout's look has to be remembered and put back. Picking a fallback colour in code is no better, because it would duplicate something the layout already decides.

The question is then when to remember that look. The constructor is one candidate, but the owner may restyle these views between creating the binding and setting the model, and a snapshot from the constructor would later undo that. I take it immediately before the first model colour goes on, guarded by themeColorApplied. While that flag is true, further colours do not overwrite the snapshot, so moving from one model to another never records the first model's colour as the layout's own. Restoring clears the flag and the two held references, so a later model starts with a fresh snapshot.

For emptyText I keep the ColorStateList from getTextColors and not a single int. A layout may define separate colours for pressed or disabled states, and getCurrentTextColor would flatten them to whichever one applied at that moment. For the container I keep the drawable from getBackground, which may be null; passing null to setBackground is legal and simply means no background.

The container half rests on setDashedBackground installing a new background drawable on the view. Its name suggests that, and it is probably so, but it still has to be checked. If it altered the existing drawable in place, holding a reference to that drawable would not bring the old look back, and the snapshot would need a copy of its state instead. The text half has no such dependency, since it only uses TextView calls.

A model that itself reports colour 0 is a different matter from having no model. I decide on exploreViewModel being null and not on the colour being 0, so a model's own value is passed through exactly as today. Treating 0 as "unset" would change what a model can ask for, and nothing here calls for that.

For the adapter, comparing against recyclerView.getAdapter() is better than keeping the last adapter in a field. The view is the authority on what it shows, so if other code has swapped the adapter directly, the comparison notices and the model's adapter is put back as it is now. Null needs no special treatment: a null model still detaches an attached adapter, and a different adapter is still attached. One consequence needs checking: a model that changes its items and relies only on the repeated setAdapter to redraw them would no longer get that redraw. The adapter should announce its own item changes, and probably does.

Very little else has to move. The mask stays 9, so a change of field 1208 alone, flag 4, still gives 4 & 9 = 0 and leaves this group untouched, while the headerText block under mask 13 keeps running for it. Inside the group, emptyText now gets its colour before the adapter is handled, which has no visible effect because the two views do not depend on each other. The new fields are only used from the binding pass, which runs on the view's thread, so they do not need the lock that dirtyFlags has. The comment stating that colour 0 is applied becomes false and has to be rewritten, and the class comment should say what happens without a model.

A test should run a pass without a model and check that emptyText keeps its inflated colours and the container its background. It should then bind a model, check its colour, bind a second with another colour, set the model to null, and check that the inflated look returns and not the first model's colour. For the list, it should attach an adapter, scroll, bind the same model again, and check that the position is kept; then bind a model with another adapter and check that the new one is attached.

@@ -5,9 +5,13 @@
  * once, hands them to the base binding and calls invalidateAll, so the first pass runs every
  * group. Two ClickHandler objects with source ids 1 and 2 route clicks back into onClick, which
  * tells them apart by that id. dirtyFlags is read and written under the object's lock.
+ * While no model is set, the container and emptyText keep the look the layout gave them; that look
+ * is remembered when the first model colour goes on and put back when the model is taken away.
  */
 package app.databinding;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -35,6 +39,10 @@
  * Binds ExploreViewModel to the explore layout. Dirty bits: 1 means the model was replaced or
  * reported all fields changed, 2 is field 314, 4 is field 1208 (BR.message), and 8 is a full invalidation. Each
  * view group is rebound only when its mask shares a bit with the pending flags.
+ *
+ * The colour and adapter group depends on more than its mask: a model colour is applied only while
+ * there is a model, and the recycler is given an adapter only when it differs from the one it
+ * already has, so that rebinding an unchanged model keeps the list's scroll position.
  */
 public final class ExploreBindingImpl extends IqExploreBinding implements ClickHandler.ClickListener {
 
@@ -65,6 +73,27 @@
     public final ClickHandler confirmClickListener;
     @Nullable
     public final ClickHandler toggleClickListener;
+
+    /**
+     * True while the container and emptyText carry a model's colour, which is also the time during
+     * which the two fields below hold the look to go back to. Only binding passes touch these
+     * three fields, so they need no lock.
+     */
+    private boolean themeColorApplied;
+
+    /**
+     * The container's background from before the first model colour; null when it had none or when
+     * no model colour is applied.
+     */
+    @Nullable
+    private Drawable layoutContainerBackground;
+
+    /**
+     * The text colours of emptyText from before the first model colour, kept as a state list so
+     * that pressed or disabled colours survive; null when no model colour is applied.
+     */
+    @Nullable
+    private ColorStateList layoutEmptyTextColors;
 
     public ExploreBindingImpl(@NonNull View view, @Nullable DataBindingComponent bindingComponent) {
         // mapBindings walks the view tree once into a 12-slot array, which the private constructor
@@ -145,8 +174,10 @@
                             : null);
                 }
             }
-            // 9 is 1 and 8, so colour and adapter refresh only on a model swap or full
-            // invalidation, never on a single field change.
+            // 9 is 1 and 8, so colour and adapter are reread only when the model is set, reports
+            // all fields changed or on a full invalidation, never on a single field change. With a
+            // null model the colour stays 0, which stands for "no colour" and must not reach the
+            // views.
             if ((sourceFlag & 9) != 0 && exploreViewModel != null) {
                 {
                     // The why-am-I-seeing-this colour: the view model's themeColor, the colour its
@@ -156,12 +187,17 @@
                 }
             }
         }
-        // When the model is set to null the recycler loses its adapter and colour 0 is applied to
-        // the container and emptyText.
+        // When the model is set to null the recycler loses its adapter, and the container and
+        // emptyText go back to the look they had before any model colour.
         if ((sourceFlag & 9) != 0) {
-            ContainerBindings.setDashedBackground(this.containerView, true, intv_iq_explore_why_am_i_seeing_this_color, false);
-            this.recyclerView.setAdapter(adapter_adapter);
-            this.emptyText.setTextColor(intv_iq_explore_why_am_i_seeing_this_color);
+            // The model decides here, not the colour: a model that reports colour 0 still has it
+            // applied.
+            if (exploreViewModel != null) {
+                applyThemeColor(intv_iq_explore_why_am_i_seeing_this_color);
+            } else {
+                restoreLayoutColors();
+            }
+            bindAdapter(adapter_adapter);
         }
         if ((sourceFlag & 13) != 0) {
             TextViewBindingAdapter.setText(this.headerText, spannedFromHtml_headerText);
@@ -176,6 +212,49 @@
             // The androidx adapter sets the listener and makes actionText clickable only while
             // showEmpty is true.
             ViewBindingAdapter.setOnClick(this.actionText, this.toggleClickListener, boolean_showEmpty);
+        }
+    }
+
+    /**
+     * Puts a model's colour on the container's dashed background and on emptyText. The look they
+     * had before is remembered first, but only when no model colour is on them yet; otherwise a
+     * swap from one model to another would record the first model's colour as the layout's own.
+     */
+    private void applyThemeColor(int themeColor) {
+        if (!this.themeColorApplied) {
+            this.layoutContainerBackground = this.containerView.getBackground();
+            this.layoutEmptyTextColors = this.emptyText.getTextColors();
+            this.themeColorApplied = true;
+        }
+        ContainerBindings.setDashedBackground(this.containerView, true, themeColor, false);
+        this.emptyText.setTextColor(themeColor);
+    }
+
+    /**
+     * Undoes applyThemeColor. Does nothing when no model colour is applied, as in a first pass that
+     * runs before the model is set.
+     */
+    private void restoreLayoutColors() {
+        if (!this.themeColorApplied) {
+            return;
+        }
+        this.containerView.setBackground(this.layoutContainerBackground);
+        this.emptyText.setTextColor(this.layoutEmptyTextColors);
+        // The next model takes a fresh snapshot, so any restyling done in between is respected.
+        this.layoutContainerBackground = null;
+        this.layoutEmptyTextColors = null;
+        this.themeColorApplied = false;
+    }
+
+    /**
+     * Attaches the adapter, or detaches the current one when given null. The recycler is asked what
+     * it holds now, so an adapter swapped in by other code is still replaced.
+     */
+    private void bindAdapter(@Nullable ItemListAdapter adapter) {
+        // Setting the same adapter again would drop every item view and send the list back to its
+        // start.
+        if (this.recyclerView.getAdapter() != adapter) {
+            this.recyclerView.setAdapter(adapter);
         }
     }
 
